A baggage row has one booked flag for all its pieces. When newly chosen pieces are combined with a row of the same type that is already booked, nobody can tell how many still have to be booked. We want a row to take in the pieces and price of another row of the same type, and then report how many of its pieces are booked and how many are new. Rows of a different type must be refused. A combined row counts as booked if either part was, and rows with a different split must compare unequal and show the split in their text. Rows that were never combined this way behave as they do now.

The row keeps two facts about its pieces: `times`, a plain count, and `isBooked`, a single boolean. As long as all pieces have the same status, that is enough. Once a row holds both pieces the traveller already has and pieces just picked, the boolean has to be wrong for some of them, and nothing else in the class records the difference.

This mix is a realistic one. The booking summary looks for a row with the same `type`, adds the incoming `times` to it and calls `setPrice` with the incoming price. That sequence leaves the flag alone, so the merged row keeps whatever status the first row had, whichever order the pieces arrive in.

Take a booked row with `times` 1 and an unbooked one with `times` 2. Merging by hand into the booked row gives `times` 3 and `isBooked` true, which reads as three booked pieces. Merging the other way round gives `times` 3 and `isBooked` false, which reads as three new ones. The right answer is one booked and two new in both cases, and it can only be worked out while both rows are still at hand. So the merge itself is the place to record it, and it belongs on the row that owns these fields.

I give the row an `addPieces` method, backed by a private `extraTimes` count and read through `getNewTimes` and `getBookedTimes`. `extraTimes` holds the pieces of a booked row that are not booked themselves. An unbooked row needs no such number, since all its pieces are new. With the example above, `addPieces` yields `times` 3, `isBooked` true, two new pieces and one booked, and it yields the same split from either direction. In the second direction the flag turns from false to true, which is deliberate: the row now does contain a booked piece.

The obvious alternative is a booked count filled in by the constructor from `times` and `isBooked`. I decide against it because both of those are public and assignable. Code that builds a row and then sets `isBooked` directly would leave such a count stale, and two rows that compare equal today could stop doing so. A number that starts at 0 and only moves in `addPieces` keeps the flag's present meaning for every row that never goes through the new method. It also means the constructor keeps its six parameters. The price of this choice is that a caller who adds to `times` by hand on a booked row still has those pieces counted as booked, exactly as the flag says now. The summary will have to call `addPieces` to gain anything, and that is a separate step.

Inside `addPieces` the order matters. The new pieces of both rows are summed before `times` or `isBooked` changes, because `getNewTimes` depends on both. That also keeps a row added to itself correct: an unbooked row with 2 pieces ends with 4 new ones. The price goes through `setPrice` before any count moves, so if the other row's public `price` field has been set to null, the null check throws while this row is still untouched. A row of another `type` is turned down with false and changes nothing, which lets a caller try its rows one after another. `icon`, `code` and `totalPrice` stay those of the receiving row; I see no safe rule for combining formatted totals here.

Since `times` is public, someone may lower it below the recorded extra pieces. `getNewTimes` therefore caps its answer at `times`, so with `times` 1 and two extra pieces it gives 1 and the booked count is 0, not -1. Which pieces a direct decrease takes away is undefined as far as the row knows; with the count kept as it is, the booked ones go first. That is a limit worth remembering if removal is ever built on top of this.

Equality has to follow. A booked row of three pieces and a booked row of one plus two extra agree on all six compared fields, yet they now mean different things, and a screen that compares rows to decide on redrawing would probably miss the change. So `equals` compares `extraTimes` as well. The hash adds 31 for each extra piece, so the mixed row in the example hashes 62 higher than its fully booked twin, with int wraparound as usual. With no extra pieces that term is 0 and the hash value is what it is today.

The text output follows the same principle. A mixed row ends in `isBooked=true, extraTimes=2)`, while any other row still ends right after the flag, so existing text does not shift. The header comment and the one in `hashCode` both speak of six fields only, so they need to mention the extra count.

Tests should pin the one-plus-two example in both directions, a merge of two unbooked rows and of two booked rows, the refusal of a different `type` with every field unchanged, and the cap after `times` is lowered. They should also check that the fully booked and the mixed row of three are unequal, and that two mixed rows with the same split are equal with equal hashes. A last case should confirm that a freshly built row keeps its present text and hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for one baggage line: icon, count, type, code, price text and booked flag.
- * Equality, hashing and text output are built from those six fields only, leaving totalPrice out.
+ * Equality, hashing and text output are built from those six fields and from extraTimes, the count
+ * of unbooked pieces merged into a booked line, leaving totalPrice out.
  */
 package checkin.model;
 
@@ -13,6 +14,11 @@
     public String code;
     public String price;
     public boolean isBooked;
+    /**
+     * How many pieces of a booked row are not booked themselves. It is 0 until addPieces brings
+     * booked and new pieces together, so on any other row isBooked speaks for all of its pieces.
+     */
+    private int extraTimes;
     /** The formatted total of the sport equipment so far, set on cabin bag and sport equipment rows. */
     public String totalPrice;
 
@@ -40,6 +46,42 @@
         this.isBooked = isBooked;
     }
 
+    /**
+     * The pieces that still have to be booked: all of them on a row that is not booked, otherwise
+     * the extra ones. Never more than times, even after times was lowered directly.
+     */
+    public final int getNewTimes() {
+        return this.isBooked ? Math.min(this.extraTimes, this.times) : this.times;
+    }
+
+    /**
+     * The pieces that are booked already, which together with the new ones make up times.
+     */
+    public final int getBookedTimes() {
+        return this.times - getNewTimes();
+    }
+
+    /**
+     * Takes in the pieces and the price of another row of the same type. The row counts as booked
+     * afterwards if either of the two was, and remembers how many of its pieces are new. Icon,
+     * code and totalPrice stay as they are.
+     *
+     * @return false if the types differ, in which case nothing changes
+     */
+    public final boolean addPieces(BaggageModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        // Counted first, as getNewTimes depends on the fields changed below.
+        int newTimes = getNewTimes() + other.getNewTimes();
+        setPrice(other.price);
+        this.times += other.times;
+        this.isBooked = this.isBooked || other.isBooked;
+        this.extraTimes = this.isBooked ? newTimes : 0;
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -55,6 +97,10 @@
         sb.append(this.price);
         sb.append(", isBooked=");
         sb.append(this.isBooked);
+        if (this.extraTimes != 0) {
+            sb.append(", extraTimes=");
+            sb.append(this.extraTimes);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -62,8 +108,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the six fields, with null strings counting 0 and isBooked
-        // adding 1 when true. Example: icon 2 and times 3 give (2*31+3)*31 = 2015 before the
-        // strings are added.
+        // adding 1 when true, plus 31 for each extra piece. Example: icon 2 and times 3 give
+        // (2*31+3)*31 = 2015 before the strings are added.
         int i = ((this.icon * 31) + this.times) * 31;
         String str = this.type;
         int i2 = 0;
@@ -80,7 +126,8 @@
         if (!z) {
             i4 = z ? 1 : 0;
         }
-        return i3 + i4;
+        // A row without extra pieces hashes on the six fields alone.
+        return i3 + i4 + (this.extraTimes * 31);
     }
 
     @Override
@@ -88,7 +135,7 @@
         // Two rows that differ only in totalPrice compare equal, which matches hashCode, as it
         // also skips that field.
         if (this != obj) {
-            return (obj instanceof BaggageModel) && this.icon == ((BaggageModel) obj).icon && this.times == ((BaggageModel) obj).times && Intrinsics.areEqual(this.type, ((BaggageModel) obj).type) && Intrinsics.areEqual(this.code, ((BaggageModel) obj).code) && Intrinsics.areEqual(this.price, ((BaggageModel) obj).price) && this.isBooked == ((BaggageModel) obj).isBooked;
+            return (obj instanceof BaggageModel) && this.icon == ((BaggageModel) obj).icon && this.times == ((BaggageModel) obj).times && Intrinsics.areEqual(this.type, ((BaggageModel) obj).type) && Intrinsics.areEqual(this.code, ((BaggageModel) obj).code) && Intrinsics.areEqual(this.price, ((BaggageModel) obj).price) && this.isBooked == ((BaggageModel) obj).isBooked && this.extraTimes == ((BaggageModel) obj).extraTimes;
         }
         return true;
     }
